A player whose team id is an empty or whitespace-only string still gets the team row on the player page, and tapping it leads to a participant page with no real team behind it. The same dead end is possible when the id is gone by the time a queued tap is carried out. Treat a blank team id exactly like a missing one: hide the team row, and never open a team page without a usable id. A row that is hidden or meant to be non-clickable should also not keep the click listener of a player bound earlier. Players with a real team must see no difference.

The decision whether a player has a team rests on one comparison, `item.getTeamId() == null`. When it is true, `playerPart` is set to `GONE`; in every other case the row is made visible and filled. That covers a model with no id at all, but not one whose id is present and says nothing. An empty string is not null, so it takes the same path as a real team.

The click side has no check of its own. `openTeamPage` builds a `NavigationPage.ParticipantPage` from `item.getCount()` and `item.getTeamId()` and hands it to the navigator, whatever the id is. It is also not run at the moment of the tap: `onPlayerClicked` enqueues it on `PendingTasks`, and it runs once an activity is supplied. It reads the id only then, from the model captured earlier. If that model is refilled in the meantime, which I can only assume is possible, the id it navigates with may be null or blank even though the row was right when it was bound.

Two inputs show the difference. With a team id of `""`, the present comparison gives false, the row becomes `VISIBLE`, and on the clickable variant a tap ends in `ParticipantPage(count, "")`. Under the new condition `hasTeam` returns false, the row becomes `GONE`, and a direct call to `openTeamPage` with that model returns before it touches the navigator. An id of two spaces behaves the same way, because the value is trimmed before the emptiness test. With an id such as `"abc"`, the row is visible both before and after, and navigation receives the same two values as today.

I want one answer to the question "does this player have a team", so I put it in a small static `hasTeam` and use it both in `bind` and in `openTeamPage`. Widening the comparison in `bind` alone would fix the visible row but leave the delayed navigation open. Guarding only the navigation would leave a row on screen that looks tappable and does nothing. Two separately written conditions could drift apart, which is how this kind of gap tends to come back.

For the navigation guard I choose `openTeamPage` over `onPlayerClicked`. A check at the time of the tap would say nothing about the model when the task finally runs, and that later moment is when the id is used. Checking in both places would be redundant: a queued task that finds no team simply returns, and that costs nothing worth a second condition. The comment in `onPlayerClicked` should say where the check happens, so that nobody moves it forward by mistake.

The leftover listener belongs to the same case. The teamless branch today only changes visibility, so if the view holder has served another player on the clickable variant, `playerPart` still holds a listener that captures that earlier player. A view that is `GONE` gets no touches, so this is not a visible bug, but it keeps an unrelated model reachable and would open the wrong team if the click were triggered from code. The non-clickable branch has the same leftover: `setClickable(false)` stops taps without removing the listener.

Order matters when clearing it. Android's `setOnClickListener` makes a view clickable even when it is given null, so calling it after `setClickable(false)` would undo the very state the non-clickable variant asks for. I therefore put the two calls in one helper, `clearTeamClick`, listener first and flag second, with a comment that explains why. Both branches can then share it. The logo keeps its own `setClickable(false)` in the non-clickable branch, and I do not touch the logo when there is no team, since nothing about this case requires it.

I leave the stale team name and logo alone in the hidden row. They cannot be seen while the row is `GONE`, and the next player with a team has them bound again. Clearing them would mean passing an invented value through the binders, which probably also serve other pages. The existing comment about this stays true, and only needs to speak of a usable id and mention that the click is dropped.

Compatibility is simple. `ParticipantPageFactory` constructs one non-clickable and one clickable instance, and the constructor is unchanged, as are the signatures of the static methods. What a caller can notice is that a blank id now hides the row, and that `openTeamPage` does nothing without a usable id where it used to navigate regardless.

Tests should pin down `hasTeam` for null, empty, whitespace-only and ordinary ids, and that `openTeamPage` leaves the navigator alone for the first three. A binding test should reuse one holder: first a player with a team on the clickable variant, then one with a blank id, checking that the row is `GONE`, not clickable and without a listener. The same reuse with the non-clickable variant should end with a visible row that is not clickable, which guards the order of the two calls.

@@ -1,9 +1,11 @@
 /*
  * Fills the player layout with the name, flag, header and stats. The team part is filled only when
- * the model has a team id: team name, team logo through TeamLogoBinder's static bind, and,
- * depending on the clickable flag set at construction, either a click listener or an explicit
- * non-clickable state. As in PlayerOrTeamPageBinder, a click queues a task on PendingTasks. Given
- * an activity, that task navigates to the team's ParticipantPage.
+ * the model has a usable team id, neither null nor blank: team name, team logo through
+ * TeamLogoBinder's static bind, and, depending on the clickable flag set at construction, either a
+ * click listener or an explicit non-clickable state. Without a usable team id the team part is
+ * hidden and loses its click listener. As in PlayerOrTeamPageBinder, a click queues a task on
+ * PendingTasks. Given an activity, that task navigates to the team's ParticipantPage, unless the
+ * model has no usable team id by then.
  */
 package app.participant.view;
 
@@ -41,13 +43,37 @@
         this.clickable = clickable;
     }
 
+    /**
+     * A blank team id counts as no team, the same as a missing one: there is no page to open for it.
+     */
+    public static boolean hasTeam(ParticipantModel item) {
+        return item.getTeamId() != null && !String.valueOf(item.getTeamId()).trim().isEmpty();
+    }
+
+    /**
+     * Does nothing when the participant has no usable team id at the time of the call.
+     */
     public static void openTeamPage(final ParticipantModel item, BaseRalraVikActivity bls) {
+        if (!hasTeam(item)) {
+            return;
+        }
+
         bls.navigator.navigate(new NavigationPage.ParticipantPage(item.getCount(), item.getTeamId()));
     }
 
     public static void onPlayerClicked(final ParticipantModel item, View view) {
         // The View argument is unused; navigation waits for PendingTasks to supply an activity.
+        // The team id is read only then, so openTeamPage does the check and not this method.
         BaseRalraVikActivity.PendingTasks.enqueue(activity -> openTeamPage(item, activity));
+    }
+
+    /**
+     * Removes the click listener an earlier bind may have left, along with the clickable state.
+     */
+    public static void clearTeamClick(View teamPart) {
+        // The order matters: Android's setOnClickListener makes the view clickable even for null.
+        teamPart.setOnClickListener(null);
+        teamPart.setClickable(false);
     }
 
 
@@ -69,10 +95,12 @@
         //stats
         subtitleBinder.bind(context, vh.subtitle1, item);
 
-        // With no team id, the team name and logo are not bound at all and keep whatever an
-        // earlier bind left in them.
-        if (item.getTeamId() == null) {
+        // With no usable team id, the team name and logo are not bound at all and keep whatever an
+        // earlier bind left in them. Only the click is dropped, as its listener holds on to the
+        // player of that earlier bind.
+        if (!hasTeam(item)) {
             vh.playerPart.setVisibility(View.GONE);
+            clearTeamClick(vh.playerPart);
         } else {
             vh.playerPart.setVisibility(View.VISIBLE);
             // The logo view is forced visible each time, whatever an earlier bind set.
@@ -92,7 +120,7 @@
                 // Both the logo and its container are marked non-clickable, so neither reacts to
                 // taps.
                 vh.imageTeam.setClickable(false);
-                vh.playerPart.setClickable(false);
+                clearTeamClick(vh.playerPart);
             }
         }
     }
